The blocked-users list lets a user tap "取消屏蔽" on a row, and the screen then fires the unblock request straight away. Nothing stops a second tap on the same row while that request is still running, so a quick double tap sends the same request twice. The row also gives no sign that anything is happening.

The list should let the screen mark a row's action as in progress. While a row is marked, its button should show a busy label, look and act disabled, and ignore taps. The mark should clear when the screen says so.

Screens that never mark a row must behave exactly as they do today.

The adapter binds each `CommonUserBean.ListData` to the shared `item_img_text` row. In `setData` the action button's text is chosen from `type`: "取消屏蔽" when `type == 1`, otherwise "移除". A fresh lambda is then attached that forwards `data` and `getAdapterPosition()` to `iClickListener` whenever that listener is non-null. The adapter keeps no state per item at all. Every tap on `tvAction` reaches the listener, however recently the previous tap on that row happened.

In the program, the blocked-users screen sets `type` and passes a listener that calls `api.getDeletePingbiList(data.getInfoId(), data.getShieldingSource(), ...)` directly. Nothing sits between the tap and the network call. Two quick taps on one row therefore start two unblock requests for the same entry. The second probably fails or duplicates work once the first has removed the entry. The user also sees the unchanged "取消屏蔽" label until the response comes back, so nothing suggests waiting.

The adapter cannot know when a request finishes, since that is up to the screen's callback. So the adapter should not decide by itself that a row is busy. If the adapter marked a row busy on every tap, it could not clear the mark. Today's caller never clears anything, so its rows would stay locked forever. The feature therefore has to be opt-in. The screen marks an item pending when it starts the request and unmarks it in the response callback. The adapter only renders that state and refuses taps while it holds.

I keep the pending items in a set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know whether `CommonUserBean.ListData` defines `equals` and `hashCode`. Relying on them could make two distinct rows with equal fields share a busy state, or the mark could be lost if a field changes while the request is in flight. Identity matches how the listener already hands the caller the exact `data` instance that was bound, and that instance is what the caller will pass back. An alternative is a set of positions. Positions move as soon as a row is removed, which is exactly what a successful unblock probably does, so positions would point at the wrong row.

In `setData` the busy state has to be applied in full on every bind, both ways. Holders are recycled, so a holder that last showed a pending row can be bound to an idle one. If the bind only disabled the button and never re-enabled it, a stale disabled button would leak into another row. For that reason the bind always sets the text, `setEnabled` and the alpha from `pendingItems.contains(data)`. The busy label is "处理中", kept in Chinese like the other two labels. The alpha drops to 0.5f so the row looks inactive.

The click lambda also checks the set before calling `iClickListener`. `setEnabled(false)` already stops touch clicks on a view. A programmatic `performClick`, or a tap that lands before the rebind takes effect, would otherwise still get through. The guard reads the set at tap time rather than the value captured at bind, so it stays correct between binds.

Setting an item's state goes through a new public method, `setActionPending(data, pending)`, which adds or removes the item and then refreshes the rows. I use `notifyDataSetChanged()`, which the base `RecyclerAdapter` probably inherits from `RecyclerView.Adapter`. The adapter has no position lookup for an item of its own. A full refresh of a short user list is cheap and makes the bound row show the new label at once. `isActionPending(data)` lets the screen check the state before starting another request. `clearActionPending()` empties the set, for example when the screen reloads its list, so marks on items that no longer exist do not linger.

Take an example under the present code. With `type` set to 1, two taps on Alice's row call the listener twice with the same `data`, and the button reads "取消屏蔽" throughout. Under the new code, the screen calls `setActionPending(data, true)` at the start of its listener. The first tap reaches the listener. After the refresh the row reads "处理中", is disabled and is drawn at half alpha. A second tap, whether touch or programmatic, is dropped by the guard. When the response arrives the screen calls `setActionPending(data, false)`, and if the row is still in the list it reads "取消屏蔽" again and accepts taps.

The second example is the untouched path. A screen that never calls the new methods leaves the set empty. `contains` is false for every row, so the label is still "取消屏蔽" for `type == 1` and "移除" for any other type. The button stays enabled at full alpha, and every tap still reaches `iClickListener` with the same arguments as today. The avatar and name listener, which goes through `iCheckClickListener`, does not change at all. The blocked-users screen compiles and behaves as before until it chooses to use the feature.

Several comments need updating: the header and class comments now say the button can be marked busy, and the comment above the label choice mentions the busy label. The note on `type` still holds. `setType` still only stores the value. `setActionPending` refreshes rows, so the type label gets re-applied when it does, but that is a side effect. It is not a promise of `setType`.

A test should bind a row, mark its item pending, and check three things: the text is "处理中", the button is disabled, and a `performClick` does not reach the listener. After unmarking it should check the label returns to the type's label and a click reaches the listener with the item. It should also bind one holder first to a pending item and then to an idle one, and assert that the idle row comes out enabled at full alpha. Finally, with nothing marked, it should confirm both type labels are unchanged.

@@ -3,7 +3,8 @@
  * depends on type. The holder hides the unused views of the shared item_img_text row once when it
  * is created. Each bind loads the round avatar, with morentou as the fallback on error. It then
  * wires the avatar and name to one check listener and the button to another. Both listeners are
- * optional.
+ * optional. The caller can mark an item's action as pending while its request runs; the button
+ * then shows a busy label, is disabled and ignores taps until the mark is cleared.
  */
 package com.seltazo.danque.adapters;
 
@@ -22,9 +23,14 @@
 import com.seltazo.danque.R;
 import com.seltazo.danque.beans.CommonUserBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Users of a list such as the blocked users (type 1): avatar and name go to
- * iCheckClickListener, the action button to iClickListener.
+ * iCheckClickListener, the action button to iClickListener. Items marked with setActionPending
+ * keep their button disabled until the caller unmarks them.
  */
 public class CommonUserListAdapter extends RecyclerAdapter<CommonUserBean.ListData> {
     private Context context;
@@ -41,6 +47,12 @@
      * Null means avatar and name taps are ignored.
      */
     private IClickListener<CommonUserBean.ListData> iCheckClickListener;
+    /**
+     * Items whose action is in progress, compared by identity so the instance handed to the
+     * listener is the one the caller marks and unmarks. Empty unless the caller marks items.
+     */
+    private final Set<CommonUserBean.ListData> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommonUserBean.ListData, Boolean>());
 
     public CommonUserListAdapter(Context context) {
         super(context);
@@ -78,8 +90,13 @@
             super.setData(data);
             Glide.with(context).load(data.getAvatar()).apply(RequestOptions.circleCropTransform().error(R.drawable.morentou)).into(ivImg);
             tvTitle.setText(data.getNickName());
-            // Example: type 1 gives the unblock label, while type 0 or 2 gives the other label.
-            tvAction.setText(type == 1 ? "取消屏蔽" : "移除");
+            // Example: type 1 gives the unblock label, while type 0 or 2 gives the other label; a
+            // pending item shows the busy label instead. All three states are set on every bind
+            // so a recycled holder never keeps another row's disabled button.
+            boolean pending = pendingItems.contains(data);
+            tvAction.setText(pending ? "处理中" : (type == 1 ? "取消屏蔽" : "移除"));
+            tvAction.setEnabled(!pending);
+            tvAction.setAlpha(pending ? 0.5f : 1f);
             // One listener object serves both avatar and name, so both report the same item and
             // the position at tap time.
             View.OnClickListener check = view -> {
@@ -89,8 +106,12 @@
             tvTitle.setOnClickListener(check);
             // Set anew on every bind so the lambda holds the current data rather than a recycled
             // row's.
+            // The pending check is read at tap time, so a tap that slips past the disabled state
+            // is still dropped while the item's request runs.
             tvAction.setOnClickListener(view -> {
-                if (iClickListener != null) iClickListener.onClick(data, getAdapterPosition());
+                if (iClickListener != null && !pendingItems.contains(data)) {
+                    iClickListener.onClick(data, getAdapterPosition());
+                }
             });
         }
     }
@@ -102,4 +123,25 @@
     public void setiCheckClickListener(IClickListener<CommonUserBean.ListData> iCheckClickListener) {
         this.iCheckClickListener = iCheckClickListener;
     }
+
+    /**
+     * Marks or unmarks the action of this item as in progress and refreshes the rows, so a
+     * pending row shows the busy label and ignores taps until it is unmarked.
+     */
+    public void setActionPending(CommonUserBean.ListData data, boolean pending) {
+        boolean changed = pending ? pendingItems.add(data) : pendingItems.remove(data);
+        if (changed) notifyDataSetChanged();
+    }
+
+    /** Whether the action of this item is currently marked as in progress. */
+    public boolean isActionPending(CommonUserBean.ListData data) {
+        return pendingItems.contains(data);
+    }
+
+    /** Unmarks every item, for example when the list is reloaded. */
+    public void clearActionPending() {
+        if (pendingItems.isEmpty()) return;
+        pendingItems.clear();
+        notifyDataSetChanged();
+    }
 }
